When the system destroys and rebuilds the application form screen, for example on a configuration change or after the process is reclaimed in the background, the user loses their place. The form goes back to the step named by the launching intent, and a fresh, empty step is placed over the ones the system has already restored. The rebuilt screen should open on the step the user was on, show only that step, and keep working with the restored steps so their input still counts. A first launch must behave as it does today.

The screen keeps its place in currPage, and the only thing that sets it at creation time is initData, which copies redirectIndex from the intent extra. onCreate receives savedInstanceState and passes it to super, but nothing else looks at it. The intent describes how the flow was entered, not how far the user has got, so any rebuild goes back to the entry step.

The second half of the problem is worse than the lost index. initData always constructs a new SignUpFragment, AccountInfoFragment and UserInfoFragment. On a rebuild, the support library's fragment manager has already recreated the fragments that were added before, during the super call in onCreate. The fields therefore point at three new objects, while the restored ones sit in the container with no field referring to them.

initView then finishes the job. Its switch on redirectIndex calls changeFragment with a null from, and that branch goes straight to transaction.add on R.id.fragment_container. It never asks whether something is already there, which is right for a first launch and wrong for a rebuild: the new fragment lands in the same container as the restored ones.

Take a launch without extras where the user has reached page 2. Under the present lines a rebuild gives redirectIndex 0, currPage 0, an indicator coloured for step 1, and an empty sign-up fragment added alongside the restored steps. SignUpFragment moves forward by calling setNextPage with getPage() + 1, so the user is walked through the form again with new, blank fragments while their typed input sits in objects the activity no longer knows.

Two things need to survive: the index and the link to the fragment instances. The index is simple. I save currPage in onSaveInstanceState under KEY_CURR_PAGE and read it back in initData after the intent has been read, with the intent's value as the default. With that order, a bundle that lacks the key still falls back to the entry page, and modify keeps coming from the intent, which the system hands back on a rebuild.

For the instances I want to ask the fragment manager for what it already holds. Putting each fragment in the bundle with putFragment and reading it with getFragment is one way, but putFragment throws for a fragment that was never added, and getFragment throws if the key is there while the fragment is not. A flow entered at page 1 may never have added sign-up, so each call would need its own condition.

Tags are gentler. If every add carries the fragment's class name as its tag, findFragmentByTag returns either the restored instance or null, and null simply means a new one has to be built. There are exactly three steps of three different classes, so the class name is unique here. It also means the two add calls in changeFragment can derive the tag from the argument, and the method keeps its signature for anyone who calls it.

The other obvious route is to drop the restored fragments, by passing null to super or removing them before adding new ones. That would cure the overlap in a few lines, but it throws away the view state the library has saved, which is the input the user would most like to keep. Locking the orientation is no answer either, since the process can still be reclaimed while the screen is in the background.

The switch in initView cannot stay as it is, because showing the first page now has two cases. I replace it with showStartPage, which picks the target from the fragments list by currPage, hides every other fragment that is already added, and then shows the target if it is added or adds it if not. The list is already filled in page order, sign-up, user info, account info, so the index lookup matches the cases the switch spells out today.

Hiding the others explicitly may look redundant, since a recent support library restores the hidden flag by itself. As far as I know older versions do not, and I have not established which version the project builds with. Hiding a fragment that is already hidden costs nothing, whereas relying on the flag could leave several steps drawn together. With the same page 2 example, the new lines read currPage 2, find all three instances by tag, hide sign-up and user info, show account info, and colour the indicator for step 3.

A first launch has to come out unchanged. With a redirectIndex of 1 and no saved state, findStepFragment returns null three times, new fragments are built, currPage is 1, nothing is added yet so nothing is hidden, and the user info fragment is added, just as the switch does now. With a redirectIndex of 5, both versions leave the indicator colours alone and show sign-up, because showStartPage starts from signUpFragment and only replaces it when the index lies inside the list.

Order matters in a couple of places. The lookup must come after super.onCreate, which is where the restored fragments appear; it already does, and I record that in the comment above onCreate so nobody moves it. In onSaveInstanceState the super call saves the fragments and my line adds one integer, so those two do not depend on each other. The restored fragments attach before the activity has looked up its views, which should be harmless as long as they ask for the scroll view only once their own views are created; that is worth checking in the fragments.

What this does not promise is that every value in a step comes back. The library restores the state of views that have ids, and text fields save their content that way, but anything a fragment holds in plain fields, such as a picked image, probably needs saving inside that fragment. That belongs to the fragments themselves. What the activity owes them is to hand back the right instances and the right page, and without that no saving on their side could take effect.

A test should recreate the activity on page 2 after moving through all the steps and check that getPage() returns 2, that the manager holds exactly three fragments, and that only account info is not hidden. A second should enter at page 1, recreate, and check that user info is reused and that sign-up is still only added when the user goes back to it. A third should pin the plain launch for indexes 0, 1, 2 and one outside that range, so the replaced switch is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step application form, hosting one fragment per step in a single container inside a
  * scroll view and drawing a step indicator above it. The starting step comes from the launching
- * intent; forward moves arrive through setNextPage, and back moves go through setFrontPage from
+ * intent, or from the saved state when the system rebuilds the screen, and then the fragments it
+ * has restored are reused. Forward moves use setNextPage, and back moves use setFrontPage from
  * the header button or the BACK key. Fragments are hidden and shown rather than replaced, so each
  * keeps its views while the user moves between steps. currPage is the shared index read by the
  * step indicator, the back logic and the touch handler, and leaving from the first step asks for
@@ -43,6 +44,11 @@
  */
 public class ApplyActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
     /**
+     * Key of the page index kept in the saved instance state.
+     */
+    private static final String KEY_CURR_PAGE = "currPage";
+
+    /**
      * 当前页面索引
      */
     private int currPage;
@@ -115,24 +121,54 @@
 
     /**
      * requestWindowFeature has to run before any content is set, so it comes before
-     * setContentView. initData runs next because initView reads redirectIndex and the fragment
-     * fields it creates, and initEvent needs the views that initView finds.
+     * setContentView. initData runs next because initView reads currPage and the fragment fields
+     * it fills, and initEvent needs the views that initView finds. super.onCreate has to come
+     * before initData, which looks up the fragments that the super call restores.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply);
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
     }
 
-    private void initData() {
+    /**
+     * The super call saves the fragments themselves, so only the index of the current page has to
+     * be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_PAGE, currPage);
+    }
+
+    /**
+     * Returns the step fragment that the fragment manager already holds, or null when there is
+     * none. Every add in this class uses the class name as the tag.
+     */
+    private Fragment findStepFragment(Class<? extends Fragment> clazz) {
+        return getSupportFragmentManager().findFragmentByTag(clazz.getName());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<Fragment>();
-        signUpFragment = new SignUpFragment();
-        accountInfoFragment = new AccountInfoFragment();
-        userInfoFragment = new UserInfoFragment();
+        // After a rebuild the restored instances hold the user's input, so a new fragment is
+        // created only for a step that was never added.
+        signUpFragment = (SignUpFragment) findStepFragment(SignUpFragment.class);
+        if(signUpFragment == null){
+            signUpFragment = new SignUpFragment();
+        }
+        accountInfoFragment = (AccountInfoFragment) findStepFragment(AccountInfoFragment.class);
+        if(accountInfoFragment == null){
+            accountInfoFragment = new AccountInfoFragment();
+        }
+        userInfoFragment = (UserInfoFragment) findStepFragment(UserInfoFragment.class);
+        if(userInfoFragment == null){
+            userInfoFragment = new UserInfoFragment();
+        }
         fragments.add(signUpFragment);
         fragments.add(userInfoFragment);
         fragments.add(accountInfoFragment);
@@ -144,6 +180,10 @@
             redirectIndex = intent.getIntExtra("redirectIndex",0);
             modify = intent.getBooleanExtra("modify",false);
             currPage = redirectIndex;
+        }
+        // A rebuilt screen returns to the page the user was on instead of the entry page.
+        if(savedInstanceState != null){
+            currPage = savedInstanceState.getInt(KEY_CURR_PAGE,currPage);
         }
     }
 
@@ -174,24 +214,34 @@
         layoutContent.setFocusableInTouchMode(true);
         applyTheme();
         // An index outside 0 to 2 matches no case in setStepLayout, so the indicator keeps its
-        // layout colors, while the switch below still falls back to the sign-up fragment.
-        setStepLayout(redirectIndex);
-
-        //根据跳转进来，确定读取哪一个fragment
-        switch (redirectIndex){
-            case 0:
-                changeFragment(null,signUpFragment);
-                break;
-            case 1:
-                changeFragment(null,userInfoFragment);
-                break;
-            case 2:
-                changeFragment(null,accountInfoFragment);
-                break;
-            default:
-                changeFragment(null,signUpFragment);
-                break;
-        }
+        // layout colors, while showStartPage still falls back to the sign-up fragment.
+        setStepLayout(currPage);
+        showStartPage();
+    }
+
+    /**
+     * 根据当前页面索引，确定显示哪一个fragment
+     * On a first launch no fragment is added yet, so this only adds the one for currPage. After a
+     * rebuild the restored fragments are already in the container, so the others are hidden here
+     * rather than trusting the restored hidden state.
+     */
+    private void showStartPage() {
+        Fragment target = signUpFragment;
+        if(currPage >= 0 && currPage < fragments.size()){
+            target = fragments.get(currPage);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for(Fragment fragment : fragments){
+            if(fragment != target && fragment.isAdded()){
+                transaction.hide(fragment);
+            }
+        }
+        if(target.isAdded()){
+            transaction.show(target);
+        }else{
+            transaction.add(R.id.fragment_container, target, target.getClass().getName());
+        }
+        transaction.commit();
     }
 
     private void initEvent() {
@@ -482,8 +532,9 @@
         // to, nothing changes. Hide and show keep both fragments attached, so their views survive
         // moving between steps, and a from that is not visible is simply not hidden.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The class name serves as the tag by which initData finds the fragment after a rebuild.
         if (from == null && to != null) {
-            transaction.add(R.id.fragment_container, to);
+            transaction.add(R.id.fragment_container, to, to.getClass().getName());
             transaction.commit();
         } else if (from != null && to != null) {
             // 隐藏原有的界面
@@ -493,7 +544,7 @@
             if (to.isAdded()) {
                 transaction.show(to);
             } else {
-                transaction.add(R.id.fragment_container, to);
+                transaction.add(R.id.fragment_container, to, to.getClass().getName());
             }
             transaction.commit();
         }
